Pack-creation failures in the item pack job tests are only loosely pinned down. The shared `addPack` helper returns whatever id comes back, including 0 for a refused create, and lets the calling test carry on with a pack that does not exist. The single failure case leaves out the conversion factor, so its expected 0 could come from that gap rather than from the missing item it names. Nothing covers a refused create for a real item. A refused create should stop a test at once and clearly, and each refusal should be shown to leave the item's packs untouched.

Today `addPack` fills a map with the item, unit, factor and parent, calls `createPacksByItemReturn`, and checks only that the returned id matches what was written back under `p_new_pack_id`. When the create is refused, the service returns 0. Whatever it writes back to the map in that case is probably 0 or nothing at all. So the one check either passes or fails with a message about the two ids disagreeing, and says nothing about the actual cause. In the first case `addPack` simply returns 0.

That matters beyond this class. The counted-quantity job test feeds the result of `addPack(base, "BOX", 12)` straight into `packs.get(...)` and then passes that object to `addPack(box, "PAL", 10)`. If the BOX create were refused, `packs.get(0)` would probably return null. The second call would then fail with a null pointer on `box.getItem_id()`, far from the real cause. The helper is the right place to catch this. It knows the unit it tried to create, and a valid create never yields 0, as the failure test already assumes. I add a check there that the id is above 0, with a message naming the unit. A refused BOX then fails as "no pack created for BOX". Callers that get a valid id today get the same value back, so they all still compile and behave the same on success. I keep the check on `p_new_pack_id` as it is, after the new one.

The existing `failedCreateReturnsNoPackId` sends only `p_item_id` = -1 and `p_um` = "BOX". Its comment says the 0 comes back because item -1 does not exist. Yet `addPack` always supplies `p_conv_factor`, so a create without one may well be refused for that reason alone. The test would pass the same way if the service stopped checking the item entirely. I add a factor of 12.0 so the missing item is the thing under test. I deliberately do not add a parent id. Any real pack belongs to some other item, and that would bring in a second possible reason for refusal. The expected result stays 0, and the comment grows to say why the factor is there.

A refused create for a real item is not covered at all. I add two cases.

The first uses a fresh item from `newItem` and asks for a BOX with factor 12.0 under parent -1, which cannot exist. It expects 0. It must also show that the refusal left nothing behind. Packs are looked up by item and unit, as `callGetItemPackID` does in the main test, so a unit is probably unique per item. A stray BOX from the refused call would therefore make the next BOX fail. The test then calls `addPack(base, "BOX", 12)`. The new helper check makes that fail loudly if a leftover got in the way. The test asserts the new pack's hierarchy is "PCS/BOX" and deletes it again.

The second case covers the unit clash directly. It adds a BOX with factor 12 through `addPack`. Then it asks for another BOX for the same item with factor 6.0 under the base pack, and expects 0. It also checks that the existing BOX still has a factor of 12.0, so the refused call cannot have quietly overwritten it, and then deletes the BOX. This case depends on per-item unit uniqueness, which the lookup by item and unit suggests but which still has to be confirmed against the service's rules. If the service allows two BOX packs, the test will say so plainly, which is better than leaving the rule untested.

I considered relaxing `addPack` to return 0 on failure and leave the check to callers, which is what happens implicitly now. But most callers build on the returned id immediately, and none of them wants a zero. Keeping the check in the helper means no call site changes. For the same reason I do not route the new failure cases through `addPack`: it would now reject the 0 they expect. They build their maps inline, as the existing failure test does.

Two examples show the effect. Take a create refused for the BOX in the counted-quantity job. Today `addPack` probably returns 0 and the test dies later on a null `box`. With the new check it stops inside `addPack` with "no pack created for BOX". Now take the old failure map {p_item_id=-1, p_um=BOX}. Today it returns 0 whether the item or the missing factor triggered the refusal. With 12.0 added, the 0 can only come from the item, or from something the test does not intend to cover.

Both new tests clean up the BOX they create with `deletePacksByItem`, as the main test does, and assert that the delete succeeds. The base packs stay, matching the existing tests, which never remove an item's base pack. The class header now says what the failure checks cover, and the helper gets a comment explaining why it stops on 0. No existing assertion is removed or weakened. The main round-trip test is untouched.

@@ -2,7 +2,9 @@
  * Builds and tears down an item's pack chain, with newItem and addPack shared with other job
  * tests. newItem creates an item and returns its base pack. addPack adds a pack above a given
  * parent through createPacksByItemReturn. The test builds PCS, BOX and PAL, updates and deletes
- * them from the top down, and checks that a failed create yields pack id 0.
+ * them from the top down, and checks that a create refused for a missing item, a missing parent
+ * or a unit the item already holds yields pack id 0 and leaves the item's packs as they were.
+ * addPack fails the calling test at once when its create is refused.
  */
 package com.mybatis.service;
 
@@ -41,6 +43,8 @@
 		map.put("p_conv_factor", factor);
 		map.put("p_parent_id", parent.getPack_id());
 		int id = packs.createPacksByItemReturn(map);
+		// A refused create returns 0; stop here rather than hand the caller a pack that does not exist.
+		assertTrue("no pack created for " + um, id > 0);
 		// The new id is also written into the map under p_new_pack_id, and both must agree.
 		assertEquals(id, map.get("p_new_pack_id"));
 		return id;
@@ -91,7 +95,41 @@
 		Map<String, Object> map = new HashMap<>();
 		map.put("p_item_id", -1);
 		map.put("p_um", "BOX");
-		// Item -1 does not exist, so nothing is created and 0 comes back.
+		map.put("p_conv_factor", 12.0);
+		// Item -1 does not exist, so nothing is created and 0 comes back. The factor is given so that
+		// a missing factor cannot be what refuses the create.
 		assertEquals(0, packs.createPacksByItemReturn(map));
 	}
+
+	@Test
+	public void createUnderMissingParentReturnsNoPackId() {
+		PacksByItem base = newItem("parentless item", null);
+		Map<String, Object> map = new HashMap<>();
+		map.put("p_item_id", base.getItem_id());
+		map.put("p_um", "BOX");
+		map.put("p_conv_factor", 12.0);
+		map.put("p_parent_id", -1);
+		// Pack -1 does not exist, so the BOX has nothing to sit on and 0 comes back.
+		assertEquals(0, packs.createPacksByItemReturn(map));
+		// The refused create left no BOX behind, so a proper one still goes in directly above the base.
+		int boxId = addPack(base, "BOX", 12);
+		assertEquals("PCS/BOX", packs.get(boxId).getHierarchy());
+		assertTrue(packs.deletePacksByItem(boxId).isOk());
+	}
+
+	@Test
+	public void createOfUnitAlreadyHeldReturnsNoPackId() {
+		PacksByItem base = newItem("twice boxed item", null);
+		int boxId = addPack(base, "BOX", 12);
+		Map<String, Object> map = new HashMap<>();
+		map.put("p_item_id", base.getItem_id());
+		map.put("p_um", "BOX");
+		map.put("p_conv_factor", 6.0);
+		map.put("p_parent_id", base.getPack_id());
+		// Packs are found by item and unit, so a second BOX for the same item is refused with 0
+		// and the first BOX keeps its factor.
+		assertEquals(0, packs.createPacksByItemReturn(map));
+		assertEquals(12.0, packs.get(boxId).getConv_factor(), 0);
+		assertTrue(packs.deletePacksByItem(boxId).isOk());
+	}
 }
